If Android destroys and recreates the order confirmation screen during checkout, the screen forgets what has happened so far. The number of an order that is already created is gone, so the next tap on pay now creates a second order instead of paying the first. The chosen payment method falls back to balance, and a summary fetched again after an address change is lost. After a recreation the screen should show the same summary and the same selected payment method, and pay now should still pay the existing order. A first launch should behave as it does today.

The checkout keeps its progress in plain fields. `payOrderNumber` starts as an empty string, `payType` starts as "balance", and `orderIndexBean` starts as null. All three change while the user works through the screen, but they live only in the activity instance. When Android destroys that instance for a configuration change, or because the process is reclaimed in the background, the new instance starts again from those initial values.

The most serious loss is `payOrderNumber`. Its comment says it is empty until `postOrderConfirm` succeeds, and that every payment request then uses it as `order_sn`. The pay-now click relies on this: a non-empty number means an order already exists, and retrying pays that order rather than creating a second one. That guarantee holds only while the same instance is alive. Suppose `postOrderConfirm` returns "E1001", the payment fails, and the activity is then recreated. Under the present lines `payOrderNumber` is "" again, `payOrderNumber.isNotEmpty()` is false, and the next tap creates another order while E1001 stays unpaid.

The payment method has a quieter version of the same problem. If the user taps the wechat icon, `payType` becomes "wechat" and the three images are swapped. After a recreation `payType` is "balance", and none of the click handlers in `switchPayType` runs until an icon is tapped again. A user who does not notice the icon then pays by a method they did not choose last.

The summary is the third piece. Another activity opens this screen with a bundle, and that bundle probably carries the first summary again when the activity is recreated. It cannot carry a summary that was fetched later, after the user picked a different address. So the new instance would show the address and totals from launch, and the next order would go to the old address.

I use the platform's saved instance state for this. `onSaveInstanceState` writes the summary, `payType` and `payOrderNumber`, and `onRestoreInstanceState` reads them back. This covers both a rotation and a killed process. Declaring the activity to handle configuration changes itself would cover only the first case, and a retained object in memory would also die with the process. The data is small and already has natural bundle types, so a file or a database would be more machinery than the problem needs.

I restore in `onRestoreInstanceState` rather than in `initView`, although `initView` also receives the saved bundle. If the base class runs its setup methods from `onCreate`, which is the usual arrangement and worth a quick check, a value restored in `initView` could be overwritten when the launch data is read afterwards. Android calls `onRestoreInstanceState` after `onStart`, so by then the views, the adapter and the launch summary are in place, and the saved values win whatever order those setup methods run in.

The same timing helps with the address screen. If the process dies while the user is choosing an address, Android delivers the activity result after the state has been restored. `onActivityResult` therefore works with the restored fields, and a new summary that arrives later replaces the restored one in the ordinary way.

Restoring `payType` alone is not enough, because the icons must agree with it. Today each of the three click handlers assigns a literal and then sets all three images by hand, so no code can draw the selection for an arbitrary value. Repeating those nine `setImageResource` calls in the restore path would be the easy but wrong step. I move the work into `selectPayType`, which assigns the field and redraws every icon from it, with `payCheckIcon` choosing between `public_pitch` and `public_pitchno`. The click handlers and the restore path then share one rule.

That rewrite must not change what a tap does. Tapping the alipay icon today sets `payType` to "alipay", gives `confirmOrderAliPayCheck` the `public_pitch` image and gives the other two `public_pitchno`. With `selectPayType("alipay")` the comparison in `payCheckIcon` is true only for "alipay", so the images are the same. The handlers are still registered through `singleClick`, and the strings "balance", "wechat" and "alipay" stay exactly as they are, since they are values of a request parameter.

The restored summary goes through the same route as any other. I assign it to `orderIndexBean` and call `setOrderDataIndex`, which sets the prices and passes the groups to `confirmOrderAdapter`. An `is OrderIndexBean` check guards the read, because the activity may be destroyed before it ever has a summary. In that case a null is saved, the check is false, and whatever the launch data rendered is left alone. Storing the bean with `putSerializable` needs it to be serializable, which it probably is, since it most likely arrives in the launch bundle that way. The compiler settles the question for the class itself.

With the new lines, the earlier example comes out differently. The state holds "E1001" and "wechat". The recreated instance assigns "E1001" to `payOrderNumber` and calls `selectPayType("wechat")`, so the wechat icon is ticked and `payOrderNumber.isNotEmpty()` is true on the next tap. That tap goes to payment for E1001. If no order exists yet, the saved number is "", the check is false, and the tap creates an order as it would have done before the recreation. When a key is missing, the reads fall back to "" for the number and to the current `payType` for the method.

A first launch is untouched, because Android does not call `onRestoreInstanceState` when there is no saved state. One gap remains on purpose. If the activity is destroyed while the order creation request is still in flight, the number has not reached `payOrderNumber`, so there is nothing to save. Closing that gap would mean letting the request outlive the activity or asking the server for unpaid orders, and both are much larger changes. I also leave `confirmType` and `cartIds` out of the state, because they probably come back with the launch bundle and I expect nothing on this screen to alter them later; that is worth confirming.

Some comments become incomplete and have to follow. The one on `orderIndexBean` names only the bundle and `postOrderIndex` as sources, and the one on `payOrderNumber` ties a non-empty value to this instance's own success. The remark in the pay-now click should say that the earlier attempt may belong to a previous instance, and the overview at the top of the file should mention the saved state.

A test should launch the screen with a summary, set `payOrderNumber` to "E1001", tap the wechat icon and recreate the activity. It should then check that both fields and the ticked icon survive, and that pay now asks for payment of E1001 without creating an order. A second case should replace the summary before the recreation and check that the replacement is what appears afterwards. A third should recreate before any order exists and check that `payOrderNumber` is still empty. One tap on each icon, followed by a check of all three images, pins down the rewritten selection.

@@ -5,7 +5,9 @@
  * setOrderDataIndex. The pay-now click creates the order with postOrderConfirm, which saves the
  * returned number in payOrderNumber. Payment then goes to postOrderToPayment, either directly or,
  * for balance, through getHasPasswd, the password dialog and showPayPassWord. The fields payType,
- * payOrderNumber, confirmType and cartIds carry state between these steps.
+ * payOrderNumber, confirmType and cartIds carry state between these steps. onSaveInstanceState and
+ * onRestoreInstanceState carry the summary, payType and payOrderNumber over to a recreated
+ * activity, so an order that was already created is still the one that gets paid.
  */
 package com.mibebex.newretail.conversion
 
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConfirmConvertOrderActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ORDER_INDEX = "stateOrderIndex"
+        private const val STATE_PAY_TYPE = "statePayType"
+        private const val STATE_PAY_ORDER_NUMBER = "statePayOrderNumber"
+    }
+
     override fun getLayoutId() = R.layout.activity_confirm_convert_order
 
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Holds the summary currently on screen. It stays null until the bundle or postOrderIndex
-     * supplies one, and the pay-now click does nothing while it is null.
+     * Holds the summary currently on screen. It stays null until the bundle, postOrderIndex or the
+     * saved state supplies one, and the pay-now click does nothing while it is null.
      */
     var orderIndexBean: OrderIndexBean? = null
     private var goodsDetailsBean: GoodsDetailsBean? = null
@@ -124,7 +132,8 @@
                 }
                 try {
                     // A non-empty payOrderNumber means an order was already created by an earlier
-                    // attempt. Retrying pays that same order instead of creating a second one.
+                    // attempt, possibly before the activity was recreated. Retrying pays that same
+                    // order instead of creating a second one.
                     if (payOrderNumber.isNotEmpty()) {
                         if (payType == "balance") {
                             getHasPasswd()
@@ -183,30 +192,32 @@
      * 选择支付方式
      */
     private fun switchPayType() {
-        // Each icon sets payType and swaps all three images, so exactly one method looks selected
-        // after any tap.
         confirmOrderBalancePayCheck.singleClick {
-            payType = "balance"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitch)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitchno)
+            selectPayType("balance")
         }
 
         confirmOrderWechatPayCheck.singleClick {
-            payType = "wechat"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitch)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitchno)
+            selectPayType("wechat")
         }
 
         confirmOrderAliPayCheck.singleClick {
-            payType = "alipay"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitch)
-        }
-
-    }
+            selectPayType("alipay")
+        }
+    }
+
+    /**
+     * Sets payType and redraws all three icons from it, so exactly one method looks selected after
+     * a tap or after the saved state is restored.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        confirmOrderBalancePayCheck.setImageResource(payCheckIcon("balance"))
+        confirmOrderWechatPayCheck.setImageResource(payCheckIcon("wechat"))
+        confirmOrderAliPayCheck.setImageResource(payCheckIcon("alipay"))
+    }
+
+    private fun payCheckIcon(type: String) =
+        if (payType == type) R.drawable.public_pitch else R.drawable.public_pitchno
 
     /**
      * The popup is destroyed on dismiss, so each call builds a fresh CombinationPaymentDialog.
@@ -226,8 +237,8 @@
      */
     var payType = "balance"
     /**
-     * Empty until postOrderConfirm succeeds. After that, every payment request uses it as
-     * order_sn.
+     * Empty until postOrderConfirm succeeds or onRestoreInstanceState brings back the number of an
+     * order created earlier. After that, every payment request uses it as order_sn.
      */
     var payOrderNumber = ""
 
@@ -388,6 +399,32 @@
         }
     }
 
+
+    /**
+     * Saves the progress that the launch bundle cannot supply again: the summary as last fetched,
+     * the chosen payment method and the number of an order that still has to be paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_INDEX, orderIndexBean)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PAY_ORDER_NUMBER, payOrderNumber)
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated, so the saved values replace
+     * those taken from the launch bundle. It also runs before onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderIndex = savedInstanceState.getSerializable(STATE_ORDER_INDEX)
+        if (orderIndex is OrderIndexBean) {
+            orderIndexBean = orderIndex
+            setOrderDataIndex()
+        }
+        payOrderNumber = savedInstanceState.getString(STATE_PAY_ORDER_NUMBER, "")
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
